A value bean can record that a posted property value is invalid, but not why. A page redisplayed after a failed check can mark the field but cannot say what is wrong with it, unless the reason is carried some other way. Let a check give a message when it marks a property invalid. Pages should be able to read that message for one property, and get all invalid properties of a bean with their messages in a stable order. A message must vanish once its property is valid again, including on the reset before a new check. Existing callers that only set the flag must see no difference.

Today the validity of a property is a single boolean in its metadata record, valueValid, which starts as true. setPropertyValueValid writes that boolean and nothing else, and resetPropertyValidity sets it back to true on every record. So the bean can say that a value was refused, but the record has no room for the reason. Whoever refuses the value knows why at that moment, and the knowledge is lost unless it travels by another route that has to be matched to the property again later.

The reason belongs next to the flag, because the two have the same lifetime. I add a String named invalidMessage to the metadata record, directly after valueValid. A second map on the bean, from property to message, would also work, but it would need its own key handling and its own clearing, and the two could drift apart. With the message in the same record, whatever spelling reaches the flag also reaches the message.

For writing, I add setPropertyValueInvalid, which takes the property and the message. It first calls setPropertyValueValid with false and then stores the message. I go through the existing setter instead of writing the field directly, so that a subclass overriding it still hears about the change; whether any subclass does so I have not checked, but the call costs nothing. An extra parameter on setPropertyValueValid itself would be awkward, since a message together with true has no meaning.

The existing setter needs one addition: when the new state is valid, the message is dropped. Otherwise a property could be marked invalid with a reason, then accepted, and still hand out the old reason. When the setter is called with a bare false, I leave any message in place. A second, coarser check that only knows the value is bad should not wipe out the explanation from a more precise one. Two calls that both give a message are simpler: the later one replaces the earlier.

The reset must clear messages too. BaseUpdateAction casts its value to ConsoleValueObject and calls resetPropertyValidity, and the comment on that method says it runs before a new set of posted values is checked. If the reset restored only the flag, then a field that failed first with a message and later with a bare false would show the explanation from the previous post. Clearing both in the same loop closes that gap. The comment inside the method says only the validity flags are reset, so it has to mention the message as well.

Take ListenPort as an example. At present a check can call setPropertyValueValid("ListenPort", false), and all the bean holds afterwards is valueValid false. With the new lines, setPropertyValueInvalid("ListenPort", "Enter a number") leaves valueValid false and invalidMessage "Enter a number", and getPropertyInvalidMessage("ListenPort") returns that text. After setPropertyValueValid("ListenPort", true), or after the reset, the flag is true and the message is null again. A caller that only ever passes false gets null as the message, and the flag behaves as it does now.

A page may also want a summary at the top, and an invalid property is not necessarily one it displays. For that I add collectInvalidMessages, which walks the metadata and returns every record whose valueValid is false, with its message. A property marked without a reason appears with a null value, so the result is also a complete list of what is invalid. I build a TreeMap on each call: the order is by name and does not depend on hashing, and a caller may change the result without touching the bean. The names are the keys of the metadata map, which are lower-cased, so the Javadoc says so. I avoid a get prefix with no arguments because that would make it an ordinary bean property on every value bean.

The record is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Java serialization treats an additional field as a compatible change: a record written earlier reads back with a null message, which is just what a record without a reason means. I do not make the field transient, because valueValid itself is serialized, and a restored bean should not keep the refusal while losing its explanation.

The comment at the top of the record says that all other flags start false and both values null. With a fourth reference that starts null, it should name the message too. The new accessors sit on the class and not on the interface it implements, so other implementers of that interface are unaffected, and callers need the class type, as the cast in BaseUpdateAction already provides.

A test should pin down the transitions: invalid with a message, then valid, gives null; invalid with a message, then a bare false, keeps the text; a second message replaces the first. It should check that the reset clears both parts, even when a bare false follows it. For the summary, it should mark two properties in reverse alphabetical order, one of them without a message, and expect both in name order with a null for the second kind, and an empty map after the reset. Probably it is also worth asking for the message of a property never marked, which should be null.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import org.apache.commons.beanutils.BeanIntrospector;
@@ -55,7 +56,8 @@
     private static final class PropertyMetaData implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Properties start writeable and valid. All other flags start false and both values null.
+         * Properties start writeable and valid. All other flags start false; the message and both
+         * values start null.
          */
         boolean writeable = true;
         boolean restart;
@@ -63,6 +65,8 @@
         boolean encrypted;
         boolean nullable;
         boolean valueValid = true;
+        /** Why the value was refused; null while it is valid or when no reason was given. */
+        String invalidMessage;
         boolean xssEncoded;
         /** The value the property held when it was marked encoded. */
         transient Object xssValue;
@@ -179,7 +183,46 @@
     }
 
     public void setPropertyValueValid(String property, boolean valid) {
-        meta(property, true).valueValid = valid;
+        PropertyMetaData m = meta(property, true);
+        m.valueValid = valid;
+        // A valid value has nothing to explain. A bare false keeps a message given earlier, so a
+        // coarser check does not wipe out the reason found by a more precise one.
+        if (valid) {
+            m.invalidMessage = null;
+        }
+    }
+
+    /**
+     * Marks the property's value invalid and records why, for the page to show with the field. A
+     * later call replaces the message; a null message marks the property without a reason.
+     */
+    public void setPropertyValueInvalid(String property, String message) {
+        // Through the flag's own setter, so that a subclass overriding it still takes part.
+        setPropertyValueValid(property, false);
+        meta(property, true).invalidMessage = message;
+    }
+
+    /**
+     * The message recorded when the property was marked invalid; null if it is valid or was marked
+     * without a message.
+     */
+    public String getPropertyInvalidMessage(String property) {
+        return read(property).invalidMessage;
+    }
+
+    /**
+     * All properties now marked invalid, by lower-cased name and in name order, each with its
+     * message (null if none was given). The map is a new one that the caller may change.
+     */
+    public Map<String, String> collectInvalidMessages() {
+        Map<String, String> messages = new TreeMap<String, String>();
+        for (Map.Entry<String, PropertyMetaData> entry : metaData.entrySet()) {
+            PropertyMetaData m = entry.getValue();
+            if (!m.valueValid) {
+                messages.put(entry.getKey(), m.invalidMessage);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -217,11 +260,15 @@
         }
     }
 
-    /** Marks every property valid again, before a new set of posted values is checked. */
+    /**
+     * Marks every property valid again and drops the messages, before a new set of posted values
+     * is checked.
+     */
     public void resetPropertyValidity() {
-        // Only the validity flags are reset; all other metadata stays as it was.
+        // Only the validity flags and their messages are reset; all other metadata stays as it was.
         for (PropertyMetaData m : metaData.values()) {
             m.valueValid = true;
+            m.invalidMessage = null;
         }
     }
 
